When a user skips a rewarded video, the calling screen is never told. The skip callback in every listener is empty. The caller's handler only ever receives 10000002 when the video completes or 10000035 on an error. So a reader screen cannot distinguish "the user gave up early" from "nothing has happened yet" and cannot explain why no reward arrived. We want the caller's handler to get a distinct message when the user skips a video, carrying the same action type as the completion message. We also want the skip to show up in the log, including skips during the play-again round.

Today both the load path and the cached-ad path build a main listener and a play-again listener for the rewarded ad. Their onSkippedVideo bodies are all empty. The main listeners talk to the caller in only two ways. One is a Message with what=10000002 and the action type in obj from onVideoComplete. The other is an empty message 10000035 from the error callbacks other than loadVideoAd's onRewardedAdShowFail, and from showRewardAd's not-ready branch. A skip therefore produces nothing. The caller sees only silence, followed later by onRewardedAdClosed clearing the loading flag, which it has no way to observe.

The caller is probably a reading screen that grants something per action type. It creates one VideoAd with its handler, calls loadRewardAd(adid, adkey) and later destroy. For that screen, a user who skips halfway should get a short explanation that the reward needs a full view. At the moment the screen cannot offer one. The need is a third outcome the handler can receive.

I model the new message on the completion message, not the error message. The skip belongs to a specific action, so obj should carry actiontype exactly as 10000002 does. The handler can then respond to the skip for the right action. I pick what=10000036, the next value after the existing error code. The file already uses bare numeric literals for its handler codes, so I keep that style and do not introduce a constant only for this one. Handlers that do not know 10000036 will simply ignore it, so existing callers keep working unchanged.

In the main listeners the skip callback clears the application's loading flag before it sends the message. This matches onVideoComplete, whose comment explains the order: a handler that immediately starts another load should see the flag already reset. onRewardedAdClosed clears the flag again afterwards, and that is harmless because it is just setting false twice.

I considered sending nothing new and relying on onRewardVerify or onRewardedAdClosed. onRewardVerify only logs today, and its RewardItem semantics vary by network. Close happens in every outcome, so the caller still could not tell a skip from a completion without tracking state of its own. The SDK already names the event, and the listener already has an empty slot for it. That is the direct place to act.

I do not add a new reportadaction code for skips. The codes "0", "2" and "4" are probably interpreted by a server, and inventing a new one could confuse that side. The skip is reported to the caller and the log only. I also do not suppress or alter the completion message. If some network fires both a skip and a completion for the same show, which is probably rare, the handler receives both, and the reward path through 10000002 behaves exactly as before. I mention this in the comment so that handler authors treat the skip as informational.

The play-again listeners deliberately leave the loading flag and the handler alone. The comments above them say so, and I keep it that way. For them the skip callback gets only a log line, "onSkippedVideo---play again", in line with their other log-only callbacks. Those comments stay true, because the play-again listeners still never touch the flag or the handler.

Both copies of the main listener need the same body: the one built in loadVideoAd and the one built in showRewardAd. The listener that is actually attached to the ad comes from showRewardAd, because it reassigns mGMRewardedAdListener before calling setRewardAdListener. Even so, keeping the two consistent avoids a surprise if the loadVideoAd copy is ever attached. Two comments describe the handler protocol and must not become false: the file header and the doc on the handler field. Both list 10000002 and 10000035, so both gain 10000036.

Here is an example. Suppose the caller calls loadRewardAd with action type "unlockchapter" and a cached ready ad exists. The user closes the video partway through, and the SDK fires onSkippedVideo and then onRewardedAdClosed. Today the handler receives nothing at all. With the new code it receives a Message with what=10000036 and obj="unlockchapter", and the loading flag is false before that message is dispatched. In a second case, a user watches to the end. onVideoComplete still sends what=10000002 with obj="unlockchapter", exactly as before.

A test should drive each main listener's onSkippedVideo and assert four things: one message with what 10000036, obj equal to the action type passed in, the loading flag false, and no reportadaction call. It should also drive the play-again onSkippedVideo and assert that the handler receives no message and the flag is untouched. Finally, a regression check should confirm that onVideoComplete still delivers 10000002 with the action type.

@@ -4,8 +4,9 @@
  * center for a valid cached ad for the unit and shows it directly; otherwise loadVideoAd builds a
  * new AdRewardManager, and its load callback hands the loaded ad to showRewardAd. showRewardAd
  * attaches a main listener and a play-again listener to the ad, then shows it. The main listener
- * sends 10000002 with the action type on completion and 10000035 on errors, and clears the
- * application's loading flag. The play-again listener only logs and reports.
+ * sends 10000002 with the action type on completion, 10000036 with the action type when the user
+ * skips the video, and 10000035 on errors, and clears the application's loading flag. The
+ * play-again listener only logs and reports.
  */
 package com.valtavel.core.booklib.ad.type;
 
@@ -54,8 +55,9 @@
     private Activity activity;
     private CustumApplication application = null;
     /**
-     * Receives what=10000035 on load, show or video errors and what=10000002 with the action type
-     * in obj when the video completes.
+     * Receives what=10000035 on load, show or video errors, what=10000002 with the action type
+     * in obj when the video completes, and what=10000036 with the action type in obj when the
+     * user skips the video.
      */
     private Handler handler = null;
     
@@ -261,6 +263,15 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo");
+                    // A skip is passed on with the action type in obj so the handler can explain
+                    // the missing reward; it is informational and does not replace 10000002. The
+                    // flag is cleared first, as on completion.
+                    application.setIsloadvideoad(false);
+                    Message message = new Message();
+                    message.obj = actiontype;
+                    message.what = 10000036;
+                    handler.sendMessage(message);
                 }
             };
             // The play-again listener never clears the loading flag or messages the handler; each
@@ -364,6 +375,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo---play again");
                 }
             };
             //创建激励视频广告管理者并加载广告
@@ -559,6 +571,14 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo");
+                    // Same skip notice as the loadVideoAd listener: the flag is cleared, then the
+                    // handler gets 10000036 with the action type; the reward path is unchanged.
+                    application.setIsloadvideoad(false);
+                    Message message = new Message();
+                    message.obj = actiontype;
+                    message.what = 10000036;
+                    handler.sendMessage(message);
                 }
             };
             // Play-again callbacks report shows, clicks and failures for the same unit but leave
@@ -656,6 +676,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo---play again");
                 }
             };
 
